The tab-click test only clicks tabs that are not already selected. Nothing checks what happens when the user clicks the tab that is already showing, either right after the screen opens or twice in a row. If a click hid that content instead of keeping it, no test would notice.

The existing click test walks the tabs in the order 1, 2, 3, 0, so every click lands on a tab that is currently unselected. That covers switching between tabs well. It never covers a click on the selected tab. For a tab screen that is the natural invalid-looking input: a user taps the tab they are already on, or taps twice quickly. Suppose the click handler toggled a content view's visibility instead of setting it. Or suppose it cleared every tab and then re-selected the clicked one only when it changed. Either way, clicking live at open could leave every content view GONE, and the current suite would still pass.

I want a separate test for this instead of putting a second click into the existing loop. The loop's comment explains why its order was chosen, and mixing in repeat clicks would blur what a failure means. The check "only this tab's content is VISIBLE and only this tab carries exo_controls_repeat_off" is now needed in two tests, so I pull it into a static helper beside `background`. It takes a `where` prefix so the messages stay as informative as the loop's are. The existing test stays as it is, so no check is dropped or loosened.

There are two cases to pin down. First, clicking `live_channels_tab` straight after `open()`, when live is already the selected tab, as the open test asserts. Second, clicking `movies_tab` twice in a row, which covers a repeat click on a tab that became selected through a click rather than at open. After each case, exactly one content view must be VISIBLE and the other three GONE. The matching tab must carry exo_controls_repeat_off and the rest exo_controls_repeat_all.

Here is the toggling handler as an example. At open, `liveRecyclerView` is VISIBLE. Clicking live would flip it to GONE, and the new assertion expects VISIBLE for index 0, so the test fails with "after clicking the selected live tab, tab 0". A handler that sets state directly leaves live VISIBLE with exo_controls_repeat_off and passes. After two clicks on movies, it leaves `movieRecyclerView` VISIBLE and the other three GONE.

@@ -49,6 +49,15 @@
         // Identifies a background by the resource id its shadow recorded when the drawable was
         // loaded, so the tests compare ids rather than drawables.
         return shadowOf(view.getBackground()).getCreatedFromResId();
+    }
+
+    private static void assertOnlySelected(String where, TextView[] tabs, View[] contents, int selected) {
+        for (int i = 0; i < tabs.length; i++) {
+            String message = where + ", tab " + i;
+            assertEquals(message, i == selected ? View.VISIBLE : View.GONE, contents[i].getVisibility());
+            assertEquals(message, i == selected ? R.drawable.exo_controls_repeat_off : R.drawable.exo_controls_repeat_all,
+                    background(tabs[i]));
+        }
     }
 
     @Test
@@ -108,6 +117,20 @@
     }
 
     @Test
+    public void clickingTheAlreadySelectedTabKeepsItShownAndSelected() {
+        SearchActivityLowerSDK activity = open();
+        TextView[] tabs = {activity.live_channels_tab, activity.movies_tab, activity.series_tab, activity.program_tab};
+        View[] contents = {activity.liveRecyclerView, activity.movieRecyclerView, activity.seriesRecyclerView, activity.llProgramBox};
+        // Live is selected at open, so clicking it again, or clicking movies twice in a row, must
+        // neither hide the shown content nor leave no tab selected.
+        activity.live_channels_tab.performClick();
+        assertOnlySelected("after clicking the selected live tab", tabs, contents, 0);
+        activity.movies_tab.performClick();
+        activity.movies_tab.performClick();
+        assertOnlySelected("after clicking movies twice", tabs, contents, 1);
+    }
+
+    @Test
     @Config(qualifiers = "television")
     public void aFocusedTabShowsWhetherItsContentIsShownAndLosingFocusRestoresIt() {
         SearchActivityLowerSDK activity = open();
